A delivery receipt can carry read, send and overall totals, and the totals can be set and read back, but they never reach the XML the receipt produces. A receipt built on one side therefore cannot carry its counts to the other. Sending these counts should be possible on request. Existing receipts must serialise exactly as they do now, because other receivers may not expect extra attributes. When the counts are requested, a count of zero is still meaningful ("nobody has read it yet") and must appear rather than be dropped the way an unset store id is.

Today toXML writes the received element with the receipts namespace and the messageid attribute. It adds storeId and type only when they are non-zero, and gid only when TextUtils.isEmpty reports the group id as neither null nor empty. The fields readTotal, sendTotal and total have fluent setters and getters, and the class comment states that toXML never writes them. On the receiving side the program copies getTotal, getSendTotal and getReadTotal into a ReceiptMessage. So the counts matter to the app, but a receipt assembled locally has no way to put them on the wire through this class. That gap is what I want to close.

I could append the three totals unconditionally, guarded by a non-zero check like storeId and type. That would alter the output of every receipt that already has totals set, and a receiver or server that validates the element strictly might object. The non-zero rule also fits counts badly. A storeId of zero plausibly means "no store id", but a readTotal of zero is a real answer. Dropping it would make "zero readers" and "not reported" look the same.

So I am adding an opt-in switch: a boolean field includeTotals that defaults to false, with isIncludeTotals and a chaining setIncludeTotals(boolean) in the same style as the other setters. The setter returns the receipt so it can sit in a builder chain. When the switch is off, toXML runs exactly the code it runs today. When it is on, toXML appends total, sendTotal and readTotal in that order, after type and just before the closing "/>". All three are written whatever their value.

For the attribute names I follow the camelCase already used for storeId, giving total, sendTotal and readTotal. Whatever parses incoming receipts probably reads these counts from attributes of the received element, since the receiver gets them from a parsed receipt. Whether it expects exactly these names still has to be checked against the parser before the switch is turned on anywhere. Because the default is off, nothing changes on the wire until someone opts in.

Some examples, for a receipt with messageId "m1", storeId 5, total 3, sendTotal 3 and readTotal 1. Today toXML yields <received xmlns="urn:xmpp:receipts" messageid="m1" storeId="5"/>. With the new lines and the switch left off, the result is identical. With setIncludeTotals(true) it becomes <received xmlns="urn:xmpp:receipts" messageid="m1" storeId="5" total="3" sendTotal="3" readTotal="1"/>. For a bare receipt with only messageId "m1" and the switch on, the output is <received xmlns="urn:xmpp:receipts" messageid="m1" total="0" sendTotal="0" readTotal="0"/>. That shows zeros are kept while storeId and type are still left out.

The class comment at the top says toXML never writes the totals. That becomes false, so I am rewording it to say the totals are written only when asked for, and then always, zeros included. The inline example in toXML describes a receipt with nothing else set, which still holds with the switch off, so it stays. I am adding a short comment above the new branch explaining why the totals skip the zero check that storeId and type use.

Nothing else in the class needs to change. The constructor, getElementName, getNamespace and the existing accessors keep their behaviour. The caller that copies the totals into a ReceiptMessage only uses getters, so it compiles and gets the same values. Message holds a receipt field and is unaffected. Edge cases are limited because the totals are primitives: there is no null to handle, and a negative value would be written as is, just as a negative storeId is today.

A test should pin down four things. First, the default output for messageId "m1" with storeId 5 is byte-for-byte what it is now, with no total attributes. Second, turning the switch on appends total, sendTotal and readTotal in that order before "/>". Third, zero totals are written as "0" when the switch is on. Fourth, setIncludeTotals returns the same instance, so it can be chained with setStoreId and the other setters.

@@ -3,7 +3,9 @@
  * namespace that carries the message id, plus store id, group id and type when they are set. Only
  * the message id is given to the constructor. Each setter returns the same object, so the optional
  * values can be chained after construction. The read, send and overall totals are stored and can
- * be read back, but toXML never writes them.
+ * be read back. toXML writes them only when asked to through setIncludeTotals, and then writes all
+ * three, zeros included, because a count of zero is a real value. By default they are left out, so
+ * receipts serialise as they always have.
  */
 package com.dorrolia.nexus.packet;
 
@@ -28,6 +30,8 @@
 	private long receiptType;
 
 	private long total;
+
+	private boolean includeTotals;
 
 	public XmlMessageReceipt(String messageId) {
 		this.receiptMessageId = messageId;
@@ -101,6 +105,14 @@
 			buf.append(" type=\"").append(getReceiptType()).append("\"");
 		}
 
+		// The totals are only written when asked for, and then always, since zero is a real count
+		// rather than an unset value like a zero store id or type.
+		if (isIncludeTotals()) {
+			buf.append(" total=\"").append(getTotal()).append("\"");
+			buf.append(" sendTotal=\"").append(getSendTotal()).append("\"");
+			buf.append(" readTotal=\"").append(getReadTotal()).append("\"");
+		}
+
 		buf.append("/>");
 		return buf.toString();
 
@@ -115,6 +127,15 @@
 		return this;
 	}
 
+	public boolean isIncludeTotals() {
+		return includeTotals;
+	}
+
+	public XmlMessageReceipt setIncludeTotals(boolean include) {
+		this.includeTotals = include;
+		return this;
+	}
+
 	public String getElementName() {
 		return ELEMENT;
 	}
